The splash screen always waits a fixed two seconds and then opens the next screen, whatever the user does. It cannot be skipped by tapping it. If the user leaves the app during the wait, for example by pressing Home, the timer keeps running and the guide, main or login screen is opened while the app is in the background. The wanted behaviour has three parts. A tap on the splash image jumps straight to the screen the timer would have opened. The countdown pauses while the splash is not in the foreground and continues with the time that was left. The next screen is never opened twice.

Today initView decodes the splash bitmap, reads the "isFrist" preference, creates the Intent and a Handler, and then posts the runnable with a 2000 ms delay. It does this inside an if/else whose two branches are identical. Nothing else ever touches the timer until onDestroy removes all callbacks. When the runnable fires, it picks GuideActivity on a first launch. Otherwise it copies the "article" and "cmddata" push extras and picks MainActivity or LoginActivity depending on UserHelper's login state. Then it starts that screen and finishes.

There are two gaps here. The first is that the wait cannot be shortened. The activity already overrides onClick and addOnClick, but both are empty, so a tap on the splash does nothing. The second is that the activity has no onPause or onResume. The Handler posts against uptime, so the runnable fires two seconds after initView whether or not the splash is still visible. The app is also opened from push notifications, since the push service builds an Intent for this activity. A user who glances at the splash and switches away therefore has the next screen started behind their back. When they come back, they land on the guide, main or login screen without ever having seen the transition.

I want one place that performs the jump, and I want it guarded so it can run only once. I am moving the body of the runnable into a private method, jump(). The runnable's run() just calls it, and so does the tap handler. At the top of jump() a jumped flag is checked and then set, and any pending post of the runnable is removed. If the user taps at the same moment the timer fires, the second caller returns straight away. Both paths run on the main thread, so a plain boolean is enough. The rest of the body is unchanged apart from its indentation: the same isFrist test, the same extras copy, the same login check, then startActivity and finish.

For the tap I am attaching an anonymous View.OnClickListener to img right after findViewById in initView. I considered using the activity's own onClick together with addOnClick. But I would have to assume the base class implements the listener interface so that `this` could be passed. I would also have to assume addOnClick runs after initView has assigned img. The anonymous listener needs neither assumption. It also sits next to the line that looks up the view, so there is no null img to worry about.

For pausing I am keeping the delay as state instead of a literal. A constant SPLASH_DELAY holds the 2000 ms that used to be written twice. A remainingDelay field starts at that value, and scheduledAt records the SystemClock.uptimeMillis() at which the runnable was last posted. A small scheduleJump() method does the posting. It returns early if the handler is gone or the jump has already happened. It removes any earlier post so there can never be two, records scheduledAt, and posts the runnable with remainingDelay. initView sets remainingDelay to SPLASH_DELAY and calls scheduleJump() in place of the duplicated branches. That also fixes the stale comment about "either branch".

onPause checks three things: the handler exists, the jump has not started, and the timer is not already paused. If all hold, it removes the runnable, subtracts the elapsed uptime since scheduledAt from remainingDelay (clamped at zero), and sets paused. onResume checks paused, clears it and calls scheduleJump(), which posts the leftover time. I chose uptimeMillis deliberately because it is the clock the Handler itself uses for postDelayed. The remaining time I compute therefore matches the time the Handler would have waited.

There is another way to do this: always post from onResume and never from initView. That relies on onResume following the base class's call to initView. That ordering is probably true, but the paused flag makes the order irrelevant. initView posts once. onResume only reposts after a real onPause has taken time off the clock. On the first onResume after launch, paused is false, so nothing is posted twice.

Several edge cases matter. finish() inside jump() leads to onPause. The !jumped guard keeps onPause from touching a timer that no longer matters, and paused stays false, so a stray onResume does nothing either. If onPause arrives after the full delay has effectively passed, remainingDelay becomes 0. On return, postDelayed with 0 runs the jump on the next loop iteration, which is what the user would expect. If onPause somehow came before initView, handler would still be null, and the guard skips it. onDestroy still removes every callback and nulls the handler. scheduleJump and jump both check for a null handler, so nothing after destruction can touch it.

Here is an example with uptime readings. Say initView runs at uptime 10000, so scheduledAt is 10000 and the runnable is due at 12000. The user presses Home at 11500. Under the present lines the runnable still fires at 12000 and starts MainActivity while the app is in the background. Under the new lines onPause computes an elapsed time of 1500 and sets remainingDelay to 500. The user comes back at 30000. onResume posts 500 ms, scheduledAt becomes 30000, and the jump happens at 30500 in front of the user.

A second example is a tap at uptime 10800 on a normal, non-first launch. Today nothing happens and the user waits until 12000. With the change, jump() sets jumped, removes the pending runnable, copies any "article" extras and opens MainActivity or LoginActivity right away. If the Handler had been a hair from firing, the removed callback never runs. Even if it did run, jump() would return at once because jumped is already true.

None of this changes what the next screen receives. The same Intent object is filled with the same class and extras as before. The push extras are still forwarded only when "article" is non-empty, and "cmddata" travels with it. A first launch still goes to GuideActivity, and a tap on the guide-bound splash simply gets there sooner. The fixed delay is still 2000 ms when the user neither taps nor leaves.

The only new import is android.os.SystemClock. Handler, View and the activity lifecycle methods are already available. The new fields carry short comments in the same style as the existing ones. I am also adding a comment on jump() to say it runs once, because that is the property the tap and the timer both rely on.

A test should pin down four things. First, with no interaction, exactly one startActivity happens after 2000 ms. Second, a click on img before that point starts the target at once, and advancing the clock past 2000 ms starts nothing more. Third, pausing at 1500 ms and resuming later starts nothing while paused and starts the target 500 ms after the resume. Fourth, pausing and resuming a second time after the jump does not post anything again.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,37 +48,71 @@
      * before use covers that case.
      */
     private SoftReference<Bitmap> softReference;
+    /**
+     * How long the splash stays before the runnable jumps on its own.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * Time still left before the automatic jump; it shrinks each time the screen is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the runnable was last posted, used to work out the time left on pause.
+     */
+    private long scheduledAt;
+    /**
+     * True while the countdown is held because the screen is not in the foreground.
+     */
+    private boolean paused;
+    /**
+     * Set once the jump has started so a tap and the timer cannot both open a screen.
+     */
+    private boolean jumped;
 
     //延时跳转到引导页、主页或登录页
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isFrist) {
-                intent.setClass(StartActivity.this, GuideActivity.class);
+            jump();
+        }
+    };
+
+    /**
+     * Opens the guide, main or login screen once; later calls from the timer or a tap do nothing.
+     */
+    private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (isFrist) {
+            intent.setClass(StartActivity.this, GuideActivity.class);
+        } else {
+            //判断是否登陆
+            img.setVisibility(View.VISIBLE);
+            // The push extras are forwarded only when "article" is non-empty, and cmddata
+            // travels along with it even if it is null.
+            if (getIntent() != null) {
+                String pushType = getIntent().getStringExtra("article");
+                String cmddata = getIntent().getStringExtra("cmddata");
+                if (!TextUtils.isEmpty(pushType)) {
+                    intent.putExtra("article", pushType);
+                    intent.putExtra("cmddata", cmddata);
+                }
+            }
+            if (UserHelper.getInstance().isLogin()) {
+                intent.setClass(StartActivity.this, MainActivity.class);
             } else {
-                //判断是否登陆
-                img.setVisibility(View.VISIBLE);
-                // The push extras are forwarded only when "article" is non-empty, and cmddata
-                // travels along with it even if it is null.
-                if (getIntent() != null) {
-                    String pushType = getIntent().getStringExtra("article");
-                    String cmddata = getIntent().getStringExtra("cmddata");
-                    if (!TextUtils.isEmpty(pushType)) {
-                        intent.putExtra("article", pushType);
-                        intent.putExtra("cmddata", cmddata);
-                    }
-                }
-                if (UserHelper.getInstance().isLogin()) {
-                    intent.setClass(StartActivity.this, MainActivity.class);
-                } else {
-                    intent.setClass(StartActivity.this, LoginActivity.class);
-                }
-            }
-            startActivity(intent);
-            // Finishing keeps the splash off the back stack.
-            finish();
-        }
-    };
+                intent.setClass(StartActivity.this, LoginActivity.class);
+            }
+        }
+        startActivity(intent);
+        // Finishing keeps the splash off the back stack.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +128,13 @@
     @Override
     public void initView(View view) {
         img = (ImageView) findViewById(R.id.img);
+        // Tapping the splash skips the rest of the wait.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump();
+            }
+        });
         // The bitmap is decoded here so the splash shows before any delay.
         softReference = new SoftReference<Bitmap>(BitmapFactory.decodeResource(getResources(), R.drawable.bg_splash));
         if(softReference != null && softReference.get() != null){
@@ -104,12 +146,21 @@
         intent = new Intent();
         handler = new Handler();
 
-        if (isFrist) {
-            // Either branch posts the runnable to run after 2000 ms.
-            handler.postDelayed(runnable, 2000);
-        } else {
-            handler.postDelayed(runnable, 2000);
-        }
+        // The same delay applies on first and later launches; it is held while the screen is paused.
+        remainingDelay = SPLASH_DELAY;
+        scheduleJump();
+    }
+
+    /**
+     * Posts the runnable for the time that is left and notes when it was posted.
+     */
+    private void scheduleJump() {
+        if (handler == null || jumped) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingDelay);
     }
 
     @Override
@@ -125,6 +176,28 @@
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown from where onPause stopped it.
+        if (paused) {
+            paused = false;
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown so the next screen is not opened while the app is in the background.
+        if (handler != null && !jumped && !paused) {
+            handler.removeCallbacks(runnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            paused = true;
+        }
     }
 
     @Override
